Six calls on the study screen's presenter (study data, archives, browse history, collection list, cancelling a collection, clearing unread marks) each spell out the same run of thread switches and loading show/hide steps. The order of those steps matters, yet only the study data call explains it, and the copies already differ in casts and lambda names. State the loading and threading behaviour once, with its explanation, and have all six calls use it. Nothing on screen may change: same loader timing, same threads, same lifecycle binding, same results and messages.

Six methods in this presenter carry the same seven-line run: `subscribeOn(Schedulers.io())`, a `doOnSubscribe` that shows the loader, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, and a `doFinally` that hides the loader. Only the first line of each chain, the model call, and the subscriber at the end really differ. The rest is copied text, and a reader has to compare the copies to learn that they mean the same thing.

The copies matter because the run is not self-evident. Two `subscribeOn` calls in one chain look like a mistake, and somebody tidying up could easily delete the second. It is there on purpose: subscription travels upstream, so the main-thread `subscribeOn` decides where `doOnSubscribe` runs, while the io one above it still decides where the request runs. That explanation sits only in `queryStudyData`. Someone reading `cleanNoRead` or `getCollection` gets the odd-looking chain without it.

The copies have also started to drift in harmless ways. `queryStudyData` casts `mRootView` to `StudyView` before `showLoading`, while the others wrap it in bare parentheses; all six cast it before `hideLoading`. The lambda parameter is `disposable` in some places and `mDisposable` in others. The casts do nothing, since `showMessage` and `showQuestions` are called on `mRootView` directly in the same methods. None of this is a bug, but it is noise that makes identical behaviour look different.

RxJava's own answer to a repeated operator run is a transformer passed to `compose`, and these chains already use that shape one line further down for `RxLifecycleUtils.bindToLifecycle(mRootView)`. So I add a private generic `withLoading()` that returns an `ObservableTransformer<T, T>`, and each of the six chains calls `.compose(withLoading())` straight after its model call. The ordering explanation moves beside the operators it describes. The only new import is `io.reactivex.ObservableTransformer`, from the library the chains are already built on.

The other route I considered is a helper that takes the source and the subscriber and does everything, lifecycle binding and `subscribe` included. That would shorten the methods a little more, but it breaks the fluent chain and hides the point where the subscription happens. I also thought about folding the lifecycle binding into the transformer. I leave it at each call, because it is a separate concern, and keeping it there lets a reader see at once that every stream is still tied to the view.

Operator order has to survive exactly. Today `doFinally` sits above the lifecycle binding, so when the lifecycle ends the stream, disposal travels up through it and the loader is hidden. With `withLoading()` composed first and `bindToLifecycle` second, that relation is the same. `compose` applies its function immediately while the chain is being assembled, so nothing is deferred that was not deferred before, and the operators end up in the same sequence on the same upstream.

One detail deserves care: the hide step stays a lambda, `() -> mRootView.hideLoading()`, and does not become a bound method reference. A bound reference would evaluate `mRootView` when the chain is built, whereas the lambda reads the field when the stream ends, as the present lambdas do. Whether the field can be cleared in between depends on the base presenter, which I would have to check, so I keep the read where it is and avoid a silent change in timing.

Take `getArchives(2)`. Under the present lines `showLoading` is called on the main thread, the model's stream for 2 is subscribed on an io thread, `showArchives` receives the body's data on the main thread, and `hideLoading` follows when the stream completes. Under the new lines the sequence is identical, because the transformer yields the same five operators. Now take `cancelMyStudyCollection(7)` with a source that fails: today the loader appears, the error reaches the `ErrorHandleSubscriber`, and `doFinally` hides the loader. That holds afterwards too.

Type inference is the one place where a generic helper could bite. Each chain goes on to a second `compose` and then to a subscriber with a concrete type such as `BaseResponse<StudyResponse>`. `withLoading()` infers its `T` from the upstream element type, just as the lifecycle transformer does now, so no explicit type arguments are needed, and the two chains that use a plain `BaseResponse` work the same way. The method is private and every public signature stays put, so `StudyArchivesActivity`, which is typed on this presenter, needs no change.

A test should pin the contract and not the helper. With the io and main schedulers replaced by controllable ones and a mocked view and model, each of the six methods should show the loader once before the model's stream is subscribed, deliver its result, and hide the loader once afterwards. The same check with a failing source, and with one disposed midway by the lifecycle, would cover the remaining two ways a stream can end. Running it for all six guards against a chain that loses its loading step.

@@ -33,6 +33,7 @@
 import com.jess.arms.widget.swipe.SwipeMenuCreator;
 import com.jess.arms.widget.swipe.SwipeMenuItem;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,19 +63,25 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
-    public void queryStudyData() {
-        // In RxJava, subscription travels upstream, so the later subscribeOn(mainThread) makes
-        // doOnSubscribe call showLoading on the main thread. The earlier subscribeOn(io) still
-        // moves the request itself to an io thread. doFinally hides the loader after completion,
-        // error or disposal.
-        mModel.getStudyData()
-				.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    ((StudyView) mRootView).showLoading();
-                })
+    /**
+     * Runs the request on an io thread and delivers results on the main thread, with the view's
+     * loader shown meanwhile. In RxJava, subscription travels upstream, so the later
+     * subscribeOn(mainThread) makes doOnSubscribe call showLoading on the main thread, while the
+     * earlier subscribeOn(io) still moves the request itself to an io thread. doFinally hides the
+     * loader after completion, error or disposal.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((StudyView) mRootView).hideLoading())
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
+    public void queryStudyData() {
+        mModel.getStudyData()
+                .compose(withLoading())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<QuestionResponseDto>>>(mErrorHandler) {
 
@@ -118,13 +125,7 @@
      */
     public void getArchives(int newsType) {
         mModel.getArchives(newsType)
-				.subscribeOn(Schedulers.io())
-                .doOnSubscribe(mDisposable -> {
-                    (mRootView).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((StudyView) mRootView).hideLoading())
+                .compose(withLoading())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<StudyResponse>>(mErrorHandler) {
 
@@ -143,13 +144,7 @@
      */
     public void getBrowserList() {
         mModel.getBrowserHistory(1)
-				.subscribeOn(Schedulers.io())
-                .doOnSubscribe(mDisposable -> {
-                    (mRootView).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((StudyView) mRootView).hideLoading())
+                .compose(withLoading())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<FootTrackResponse>>>(mErrorHandler) {
 
@@ -168,13 +163,7 @@
      */
     public void getCollection() {
         mModel.getCollectionList(1)
-				.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    (mRootView).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((StudyView) mRootView).hideLoading())
+                .compose(withLoading())
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<FootTrackResponse>>>(mErrorHandler) {
 
@@ -192,13 +181,7 @@
      */
     public void cancelMyStudyCollection(int id){
         mModel.cancelCollection(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    (mRootView).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((StudyView) mRootView).hideLoading())
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -218,13 +201,7 @@
      */
     public void cleanNoRead(){
         mModel.cleanUnread()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    (mRootView).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((StudyView) mRootView).hideLoading())
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
